The SCF summary tree mixes every managed object together: RMOD, SMOD, LSECT, ANTL, MHA, RET and WLCEL entries all end up directly under the same root node. A large configuration therefore gives a long, flat list in which it is hard to see how many objects of each type there are or to find a particular RET or MHA. I want an option for this provider that shows each type under its own labelled node in the summary. Types with no objects should get no node. The current flat layout must stay the default so that existing screens look the same.

Today `populateSpecificSummaryView` walks the seven lists of the `SCFDataModel` in a fixed order. Each element goes to the inherited `addMoToTree` with the same `treeroot`. Six types pass through a private helper that does nothing but make that call, and WLCEL elements are passed inline. The tree that results is flat: the root's children are, probably, one node per managed object, in list order, with nothing in the structure saying where the RMODs end and the SMODs begin. Nothing in the class lets a caller ask for anything else, so a grouped view needs a switch on the provider itself.

The provider is created with a plain no-argument constructor by its creator. I therefore add a boolean field, `groupByMoType`, defaulting to false, with a setter and an `is` getter. I don't change the constructor or the signature of `populateSpecificSummaryView`, because that method overrides the base class and its callers must keep working unchanged. With the flag off, every element still reaches `addMoToTree` with the root node, exactly as now.

The obvious place to create a group node would be inside each `if` block of the main method, before its loop. That means touching seven nearly identical blocks. The class already routes six types through per-type helpers, which are the natural place to choose the parent node. So I give them, and the WLCEL call, one small lookup, `getMoTypeNode(rootNode, moType)`. Because the helpers run once per element, the lookup cannot create a fresh node on every call. Instead it searches the root's children for a `DefaultMutableTreeNode` whose user object equals the type label, and creates and appends one only when none is found. This also means an empty or null list never produces an empty group node: the lookup is reached only from inside a loop body.

When the flag is off, `getMoTypeNode` returns the root unchanged. It also returns the root when the root is null. That keeps today's behaviour for a null `treeroot`, which the comment in the else branch says is passed on to `addMoToTree` untouched, and it avoids a NullPointerException from calling `add` on null. Children of the root that are not `DefaultMutableTreeNode` instances are skipped with an instanceof check rather than cast blindly, since `addMoToTree` may insert other `MutableTreeNode` kinds. A managed-object node whose user object happens to be the plain string "RMOD" would be mistaken for a group. That seems unlikely, because such nodes probably carry the mo object itself.

The labels are the type names as they appear in the getters: RMOD, SMOD, LSECT, ANTL, MHA, RET and WLCEL. The group nodes are appended in the order the lists are processed, so in grouped mode the root shows the types in the same order the flat view shows them. If the same root is populated twice, the second pass finds the existing group nodes and adds beneath them instead of duplicating them.

Two comments become false and need correcting. The file header says every element reaches `addMoToTree` with the same root node and that the helpers only forward. The comment in the RMOD helper says an RMOD element is handled exactly as if passed straight to `addMoToTree`. After the change, the helpers pick the type's parent node first, and RMOD is handled the same way as the inline WLCEL call, which now also goes through the lookup. The WLCEL comment about being the only type without a helper stays true.

For example, take a model with two RMODs, an empty SMOD list and one RET. With the flag off, as today, the root receives `addMoToTree(treeroot, rmod1)`, then `rmod2`, then `ret1`, all with the root as parent. With the flag on, the first RMOD causes a child "RMOD" to be appended to the root. Both RMODs are passed to `addMoToTree` with that child as parent. No "SMOD" node appears. A "RET" child is appended and `ret1` goes beneath it. A null model still only logs "Null parameter passed" and adds nothing.

Tests should pin down that the default leaves the layout identical to the current one. They should also check that enabling the flag yields exactly one group node per non-empty type in list order, that empty and null lists give no group node, that a null root with grouping on does not throw, and that populating the same root twice does not duplicate group nodes.

@@ -1,10 +1,13 @@
 /*
  * Fills a summary tree from the managed-object lists of an SCF data model, as this provider's
  * version of populateSpecificSummaryView. Seven lists are read straight from the model in a fixed
- * order: RMOD, SMOD, LSECT, ANTL, MHA, RET, then WLCEL. Every element, with the same root node,
- * ends up in the inherited addMoToTree. Six of the types go through a private helper each, and
- * every helper only forwards to addMoToTree; WLCEL elements are passed directly. A null or empty
- * list is skipped, and a null model is logged and adds nothing.
+ * order: RMOD, SMOD, LSECT, ANTL, MHA, RET, then WLCEL. Every element ends up in the inherited
+ * addMoToTree, by default with the same root node. When grouping by type is switched on, each
+ * type's elements go under a child of the root labelled with the type (RMOD, SMOD and so on),
+ * created the first time that type has an element. Six of the types go through a private helper
+ * each, and every helper only picks the type's parent node and forwards to addMoToTree; WLCEL
+ * elements do the same inline. A null or empty list is skipped and gets no group node, and a
+ * null model is logged and adds nothing.
  */
 package com.nokia.ebts.eem.commissioning.scfupload;
 
@@ -23,6 +26,21 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class MESCFSummaryViewProvider extends SCFSummaryViewProvider {
+
+    /**
+     * When true, each mo type gets its own labelled node under the summary
+     * root and its mos are added beneath it; when false (the default) all
+     * mos are added directly under the root.
+     */
+    private boolean groupByMoType = false;
+
+    public void setGroupByMoType(boolean groupByMoType) {
+        this.groupByMoType = groupByMoType;
+    }
+
+    public boolean isGroupByMoType() {
+        return groupByMoType;
+    }
 
     @Override
     protected void populateSpecificSummaryView(
@@ -98,7 +116,7 @@
                 for (Iterator<WLCELmo> iterator = scfDataModel.getWLCELList()
                         .iterator(); iterator.hasNext();) {
                     myWLCELmo = iterator.next();
-                    addMoToTree(treeroot, myWLCELmo);
+                    addMoToTree(getMoTypeNode(treeroot, "WLCEL"), myWLCELmo);
                 }
             }
         }
@@ -115,9 +133,9 @@
      */
     private void populateRMODMoSummaryView(DefaultMutableTreeNode rootNode,
             RMODmo myRMODmo) {
-        // This is the same call the WLCEL loop makes directly, so an RMOD element is handled
-        // exactly as if it were passed straight to addMoToTree.
-        addMoToTree(rootNode, myRMODmo);
+        // This is the same lookup and call the WLCEL loop makes inline, so an RMOD element is
+        // handled exactly as a WLCEL element is.
+        addMoToTree(getMoTypeNode(rootNode, "RMOD"), myRMODmo);
     }
 
     /**
@@ -125,7 +143,7 @@
      */
     private void populateSMODMoSummaryView(DefaultMutableTreeNode rootNode,
             SMODmo mySMODmo) {
-        addMoToTree(rootNode, mySMODmo);
+        addMoToTree(getMoTypeNode(rootNode, "SMOD"), mySMODmo);
     }
 
     /**
@@ -133,7 +151,7 @@
      */
     private void populateLSECTMoSummaryView(DefaultMutableTreeNode rootNode,
             LSECTmo myLSECTmo) {
-        addMoToTree(rootNode, myLSECTmo);
+        addMoToTree(getMoTypeNode(rootNode, "LSECT"), myLSECTmo);
     }
 
     /**
@@ -141,7 +159,7 @@
      */
     private void populateANTLmoMoSummaryView(DefaultMutableTreeNode rootNode,
             ANTLmo myANTLmo) {
-        addMoToTree(rootNode, myANTLmo);
+        addMoToTree(getMoTypeNode(rootNode, "ANTL"), myANTLmo);
     }
 
     /**
@@ -149,7 +167,7 @@
      */
     private void populateMHAmoMoSummaryView(DefaultMutableTreeNode rootNode,
             MHAmo myMHAmo) {
-        addMoToTree(rootNode, myMHAmo);
+        addMoToTree(getMoTypeNode(rootNode, "MHA"), myMHAmo);
     }
 
     /**
@@ -157,7 +175,32 @@
      */
     private void populateRETmoMoSummaryView(DefaultMutableTreeNode rootNode,
             RETmo myRETmo) {
-        addMoToTree(rootNode, myRETmo);
+        addMoToTree(getMoTypeNode(rootNode, "RET"), myRETmo);
+    }
+
+    /**
+     * Returns the node under which an mo of the given type is added. Without
+     * grouping, or without a root node, this is the root node itself;
+     * otherwise it is the root's child labelled with the type, created and
+     * appended on first use.
+     */
+    private DefaultMutableTreeNode getMoTypeNode(
+            DefaultMutableTreeNode rootNode, String moType) {
+        if (!groupByMoType || null == rootNode) {
+            return rootNode;
+        }
+        for (int i = 0; i < rootNode.getChildCount(); i++) {
+            if (rootNode.getChildAt(i) instanceof DefaultMutableTreeNode) {
+                DefaultMutableTreeNode child = (DefaultMutableTreeNode) rootNode
+                        .getChildAt(i);
+                if (moType.equals(child.getUserObject())) {
+                    return child;
+                }
+            }
+        }
+        DefaultMutableTreeNode typeNode = new DefaultMutableTreeNode(moType);
+        rootNode.add(typeNode);
+        return typeNode;
     }
 
 }
